The calculator's result handling has a few rough edges. An input made only of spaces produces an error message and the error word, even though there is nothing to calculate. An input emptied without typing, for example by a context-menu cut, keeps showing the old result after a recalculation. A long result cut to 20 characters can end on a bare decimal separator. The right-alignment loop never ends if the font reports a space width of zero. A blank input should clear the result quietly, and a shortened result should never end on a separator. Showing a result must never hang the panel.

calculate starts by clearing lblErrMsg and goes straight to Calc.value with the raw text of txtInput. The only handling of emptiness is in the catch block. There, errors are shown only when txtInput.getText().length() is greater than zero. The comment on that block says errors on an empty input are not shown, which suggests Calc.value throws on empty text. Two gaps follow from this. First, a string of spaces has a length greater than zero, so it probably reaches the error path. The label gets the exception message, txtResult gets getWord(7) ("Error" in UK), and part of the blank input is selected. Second, when the input really is empty, nothing at all is written to txtResult.

The second gap matters because calculate is not only reached from paths that clear the result first. keyTyped and actionPerformed both blank txtResult before doing anything else. focusGained does not: it just selects a checkbox and calls calculate. Suppose the input "2+2" shows 4 and the user empties the field with a mouse cut, which fires no key event. Clicking a radix checkbox then leaves 4 beside an empty input.

I want a blank check at the very top of calculate, after the label is cleared. If the trimmed input is empty, calculate clears txtResult, returns focus to the input the same way the normal path does, and returns without asking Calc. I prefer this to widening the length test in the catch block. That test only runs after Calc has already thrown, and it could not clear a stale result when Calc happens not to throw. Once blank input can no longer reach the catch block, its length test is always true and only misleads. So the catch block loses the condition, and its comment now says that every error there concerns real input.

The second problem is the truncation. When the integer part is small enough to pass the commaPos test, a result longer than 20 characters is cut with substring(0, 20). The cut ignores where the separator sits. Take a result of "1234567890123456789,5" with the SE or DE separator. It is 21 characters, and assuming commaPos reports the separator's index of 19, it is not treated as too great. It is then shown as "1234567890123456789,", which looks like an unfinished number. After the cut I check whether the text ends with getWord(8), the same separator that was handed to dbl2str. If it does, I drop it, so the field shows "1234567890123456789". With the UK "." the same applies. A cut anywhere else does not end on the separator and stays as it is. I use getWord(8) rather than a literal comma because the separator depends on the language row.

The third problem is the padding loop. It adds spaces and advances nResultWidth by charwidth until the width reaches nFieldWidth. If fmText.charWidth(' ') returns zero, nResultWidth never moves and the loop never ends. That freezes the event thread that called calculate. The constructor's own remark that the metrics are available at runtime only hints that they cannot be fully trusted. I would rather show the result unpadded than hang. So the loop only runs while charwidth is positive, and in the degenerate case sSpaces stays empty and the text is set as it is. With normal metrics nothing changes. The comment's example of 18 four-pixel spaces reaching 172 against a limit of 170 still holds.

Callers notice three things. Whitespace-only input now clears the result without any message instead of showing an error. An empty input now clears a leftover result when recalculated from a checkbox. A shortened result no longer ends on a separator. Results that fit in 20 characters, the too-great path with getWord(6) and getWord(7), and errors on real input are unchanged. Constructing the panel is untouched, so every existing construction with a language code works as before.

A test should do three things. First, set txtInput to spaces, fire Enter through keyTyped, and assert that txtResult and lblErrMsg are both empty. Second, put a result in txtResult, empty the input without a key event, trigger focusGained on a checkbox, and assert that the result is gone. Third, if Calc can be made to produce a 21-character result with the separator at index 19, assert that the trimmed result contains no trailing separator.

@@ -320,6 +320,14 @@
 	String sResult;
 
 	lblErrMsg.setText("");
+	// A blank input has nothing to calculate, so the result field is cleared instead of being
+	// left with the result of an earlier input, and Calc is not asked at all. This also covers
+	// focusGained, which reaches here without clearing the result first.
+	if (txtInput.getText().trim().length() == 0) {
+	    txtResult.setText("");
+	    txtInput.requestFocus();
+	    return;
+	}
 	// getSelectedCheckbox is non-null here since each group starts with a selected member and is
 	// only ever set to one of its own boxes.
 	boolean bDegrees = chkAngelBox.getSelectedCheckbox().getName().charAt(0) == 'G'; 
@@ -346,6 +354,11 @@
 	    } else {
 	    	if (sResult.length() > 20) {
 		    	sResult = sResult.substring(0, 20);
+			// A cut right after the decimal separator would leave it dangling at the end, so
+			// the separator passed to dbl2str is dropped as well.
+			if (sResult.endsWith(getWord(8))) {
+			    sResult = sResult.substring(0, sResult.length() - getWord(8).length());
+			}
 		}
 	    }
 
@@ -357,20 +370,20 @@
     	int nResultWidth = fmText.stringWidth(sResult);
 		int nFieldWidth = txtResult.getSize().width -10;
 		String sSpaces = "";
-		while (nResultWidth < nFieldWidth) {
+		// A space width of zero or less would never move nResultWidth forward, so the loop
+		// only runs with a positive width and the text is otherwise shown unpadded.
+		while (charwidth > 0  &&  nResultWidth < nFieldWidth) {
 		    sSpaces += " ";
 		    nResultWidth += charwidth;
 		}
 		txtResult.setText(sSpaces +sResult);
 		
 	} catch (CalcException e) {
-	    // Errors on an empty input are not shown; otherwise the part of the input the exception
-	    // reports is selected.
-	    if (txtInput.getText().length() > 0) {
-		lblErrMsg.setText(e.getMessage());
-		txtResult.setText(getWord(7));
-		txtInput.select(e.getSelStart(), e.getSelEnd());
-	    }
+	    // Blank input returns before Calc is called, so every error here concerns real input;
+	    // the part of the input the exception reports is selected.
+	    lblErrMsg.setText(e.getMessage());
+	    txtResult.setText(getWord(7));
+	    txtInput.select(e.getSelStart(), e.getSelEnd());
 	}
 	txtInput.requestFocus();
     }
